The mine tab test addresses the screen's rows with bare numbers: 3 and 4 stand for the contact and update rows, and each read also takes a 1 or 2 to pick the title or the value. The expected titles sit in a separate list, so a reader has to count along it to learn which row a check concerns. The route from splash to the selected tab also fills the start of the test, and the same looper call recurs throughout. Make the checks say which row and which text they mean, and state each repeated step once. Every existing check must stay as strict.

The test does two jobs in one body. It first gets from the splash activity to the selected tab, idling the main looper on the way, and then checks rows through a local helper, text(row, child), which takes two integers. So text(4, 2) means the value of the update row and text(3, 2) the value of the contact row. Nothing at the call says so. I have to go back to the list of five titles, count along it, and then recall that child 1 is the title and child 2 the value.

The cause is that the row order is written down only as a list literal inside one assertion, while later statements depend on that order through loose numbers. The range 0 until 5 repeats the list's length, 0 until 3 relies on the first three rows being the text pages, and the clicks use 4 and 3. If a row were inserted near the top, every one of these would need adjusting by hand. A missed one would still compile and would simply check the wrong row.

I want one place that states the order and gives each position a name. A private enum, Row, fits: its entries are declared in layout order, each carries its expected title, and its ordinal is the child index. Plain integer constants for the contact and update rows would cure the clicks, but the title list would still be a second statement of the same order. With the enum, the expected titles and the positions come from the same five declarations and cannot drift apart.

Reading the text needs a similar step. Two small local functions, title(row) and value(row), replace the child argument, and both go through view(row), which is also what gets clicked. That keeps the 1 and the 2 in one spot each, directly beneath the comment that explains them. I leave these functions local because they close over rows, which exists only once the fragment has been found. Lifting them to the class would mean passing that group around or holding it in a lateinit field, and a single test does not justify either.

For the update row, the present text(4, 2) takes child 4 of rows and then child 2 of that row, and the first check expects 已是最新版本 there. value(Row.UPDATE) uses ordinal 4 and then child 2, so it reads the same view. After the version property becomes 2 and the row is clicked, both forms expect 应用有更新. For the second row, text(1, 1) and title(Row.POLICY) both reach child 1 of child 1, where 隐私政策 is expected.

The title assertion needs some care, because a comparison built from the enum on both sides could end up testing itself. It does not here: the expected side is the literal stored in each entry, and the actual side is what the TextView at that ordinal shows. A wrong title or two swapped rows still fails. Iterating over all the entries covers indexes 0 to 4, the same as before. In the page loop I keep comparing the page's title argument with the title shown on screen, not with the enum literal, so that check keeps its meaning.

The launch steps move into openMineTab, which returns the home activity with tab 5 selected. The order matters and stays put: the splash is built, the looper is idled so that its next intent exists, home is built from that same intent, the tab is chosen, and the looper is idled again. The comments giving the reasons for idling and for reusing the intent travel with the code. Fetching the fragment stays in the test, since home is needed there as well, for its started activities and for the clipboard.

The looper call becomes idleMainLooper, used twice during launch and once after the update click. I considered a click helper that always idles afterwards, which would shorten things further. I decide against it, because the text page rows and the contact row do not idle after their clicks today. Adding it would change what those checks demonstrate: at present they require the page intent and the copied email to be there as soon as the click returns.

What has to hold afterwards is that all the checks survive with the same expected values: five titles, the store email, both update texts, the empty ad slot, three pages with their class and title, and the clipboard content. Since this is itself a test, I see no need for another one to guard it. One limit remains, in that Row must follow the layout order, so I say that on the enum. If the order changes, the title assertion comes before any click and should point straight at the mismatch.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
 
+    /** The rows with their titles, in layout order: a row's ordinal is its child index. */
+    private enum class Row(val title: String) {
+        AGREEMENT("用户协议"),
+        POLICY("隐私政策"),
+        FEEDBACK("意见反馈"),
+        CONTACT("联系我们"),
+        UPDATE("检查更新")
+    }
+
     @After
     fun reset() {
         System.clearProperty("app.latest.version")
@@ -38,46 +47,56 @@
 
     @Test
     fun mineRowsShowTitlesAndTheirClicksWork() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Idling the main looper runs the splash's queued work, so it has started the next
-        // activity before that intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Building home from the splash's own intent keeps any extras the splash put on it.
-        val home = Robolectric.buildActivity(HomeTabActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        home.binding.tabhost.currentTab = 5
-        shadowOf(Looper.getMainLooper()).idle()
+        val home = openMineTab()
         val mine = home.supportFragmentManager.findFragmentByTag("MineFragment") as MineFragment
         // Rows are found by position: the root's first child holds them, each row's child 1 is its
         // title and child 2 its value. A layout change breaks these indexes.
         val rows = (mine.i().root as ViewGroup).getChildAt(0) as ViewGroup
-        fun text(row: Int, child: Int) = ((rows.getChildAt(row) as ViewGroup).getChildAt(child) as TextView).text.toString()
+        fun view(row: Row) = rows.getChildAt(row.ordinal) as ViewGroup
+        fun title(row: Row) = (view(row).getChildAt(1) as TextView).text.toString()
+        fun value(row: Row) = (view(row).getChildAt(2) as TextView).text.toString()
 
-        assertEquals(listOf("用户协议", "隐私政策", "意见反馈", "联系我们", "检查更新"), (0 until 5).map { text(it, 1) })
-        assertEquals(StoreType.ERMA.email, text(3, 2))
-        assertEquals("已是最新版本", text(4, 2))
+        assertEquals(Row.values().map { it.title }, Row.values().map { title(it) })
+        assertEquals(StoreType.ERMA.email, value(Row.CONTACT))
+        assertEquals("已是最新版本", value(Row.UPDATE))
         // The native ad slot stays empty, since no ad view is added in tests.
         assertEquals(0, (mine.i() as FragmentMineBinding).adContainer.childCount)
 
         // agreement, policy, feedback each open their own text page
-        (0 until 3).forEach { row ->
-            rows.getChildAt(row).performClick()
+        listOf(Row.AGREEMENT, Row.POLICY, Row.FEEDBACK).forEach { row ->
+            view(row).performClick()
             // nextStartedActivity takes the intent off the queue, so each row's check sees only
             // the page that row started.
             val page = shadowOf(home).nextStartedActivity
             assertEquals(PageHostActivity::class.java.name, page.component!!.className)
-            assertEquals(text(row, 1), page.getBundleExtra(PageHostActivity.ARGS)!!.getString(AhzyMineFragment.TextPageFragment.TITLE))
+            assertEquals(title(row), page.getBundleExtra(PageHostActivity.ARGS)!!.getString(AhzyMineFragment.TextPageFragment.TITLE))
         }
 
         // With the latest version set to 2, the check reports an update, and the row's value
         // changes from 已是最新版本 to 应用有更新.
         System.setProperty("app.latest.version", "2")
-        rows.getChildAt(4).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("应用有更新", text(4, 2))
+        view(Row.UPDATE).performClick()
+        idleMainLooper()
+        assertEquals("应用有更新", value(Row.UPDATE))
 
         // The contact row copies the same store email that it shows to the clipboard.
-        rows.getChildAt(3).performClick()
+        view(Row.CONTACT).performClick()
         val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(StoreType.ERMA.email, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    /** Launches from the splash activity and returns home with the mine tab selected. */
+    private fun openMineTab(): HomeTabActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Idling the main looper runs the splash's queued work, so it has started the next
+        // activity before that intent is read.
+        idleMainLooper()
+        // Building home from the splash's own intent keeps any extras the splash put on it.
+        val home = Robolectric.buildActivity(HomeTabActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        home.binding.tabhost.currentTab = 5
+        idleMainLooper()
+        return home
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
